The default anchor icon is always picked from the item's resolved anchor type. A screen whose design needs a different icon has no way to ask for one, and setting it on the view by hand does not last, because the placeholder and the failure fallback both put the type-based icon back.

Let a caller name its own default icon resource when loading an anchor icon. It should apply whenever the default is shown: missing item, no icon URLs, while loading, and after a failed load. The choice belongs to the view until its next load; a load that names none, or passes 0, uses the type-based icon. Existing calls keep working unchanged.

The default icon is decided in two places today, and both decide it the same way. loadDefaultIcon creates an IconDrawableBuilder, sets iconRes from AnchorConfig4.iconResFor(AnchorConfig4.resolveAnchorType(aweme)) and puts the result on the view. The remote branch of loadAnchorIcon repeats those steps to fill request.placeholderDrawable. Nothing in either spot lets the caller have a say, so the item's type is the only input.

That is fine for a feed row, but it is limiting for any screen with its own visual treatment. Such a screen can call setImageDrawable itself, yet that does not hold. If it does so before loading, the placeholder or the fallback replaces its icon; if it does so afterwards, it risks covering a remote image or being overwritten by a later failure. The choice has to live where the default is built.

The obvious approach is an extra argument on loadAnchorIcon that is handed to the code building the drawable. That covers the missing item and the placeholder, but it leaves a gap at the failure path. The request is started with new AnchorIconLoadListener(aweme, imageView), and that listener falls back by calling AnchorIconLoader.loadDefaultIcon with only its item and its view. An argument that lives only in the loading call is lost by then, and the user would see the custom icon as a placeholder and then the type-based one once the load fails.

I could widen the listener to carry the resource, but that spreads a small option across two classes and changes a constructor for no other benefit. The listener already hands back the view, and the view is exactly what the option is about. So I remember the named icon per ImageView inside AnchorIconLoader and let loadDefaultIcon look it up. The existing two-argument signature then gives the right answer on failure without the listener knowing anything new.

For the storage I use a WeakHashMap from ImageView to Integer. Weak keys matter because the map is static: a strong map would keep discarded views, and through them their contexts, alive. The values are plain boxed integers, so they do not refer back to the key and defeat that. A keyed view tag would be the other natural home, but it needs an application resource id as its key, which this class does not have at hand and which would mean a resource file as well.

The new three-argument loadAnchorIcon updates the map before it does anything else. That order is important, because the very next check handles a null item by calling loadDefaultIcon, which reads the map. A nonzero resource is stored and 0 removes whatever was stored. Zero is a safe marker, since Android never hands it out as a valid resource id. The two-argument method becomes a call to the new one with 0, so a view reused for an ordinary row drops the icon a previous load named for it.

Since the lookup now has to happen in both the fallback and the placeholder, I move the building into one private method, buildDefaultIcon, and have both use it. Keeping two copies of the rule would invite the placeholder and the final default to drift apart, which on screen would look like an icon that changes for no reason. When the view has no named icon, the method takes the same AnchorConfig4 steps as now, including the getClass call on the instance. When it has one, the anchor type is not resolved at all, because its answer would not be used.

Take an item whose type maps to resource 101, and a screen that wants 202. Under the present lines a remote load shows 101 as the placeholder, and a failure sets 101 again. Under the new lines, loadAnchorIcon(aweme, imageView, 202) stores 202 for the view, the placeholder is built from 202, and when the listener calls loadDefaultIcon(aweme, imageView) the lookup finds 202 again. With a null item the same call sets 202 immediately, where today the type resolved for null decides.

Now reuse that view with loadAnchorIcon(aweme, imageView). The call passes 0, the stored 202 is removed, and the placeholder is 101, just as the present lines produce. A caller that never names an icon only ever removes from a map that holds nothing for its view, so its outcome does not move.

Reused views have one subtle case. If a load for an earlier item fails after the view has been given a newer request, the late fallback uses the icon choice of the newer request, since the map holds one entry per view. I think that is the better of the two answers, as the view now belongs to the newer caller. Whether the image library cancels superseded requests still has to be checked, but this option neither causes nor worsens such a late callback. A direct call to loadDefaultIcon also honours the view's remembered icon, and I say so in its comment.

The map is not synchronized. Everything it serves ends in work on an ImageView, which belongs on the main thread, so I note that expectation beside the field instead of adding locking. The comment at the top of the file also needs attention: it describes the placeholder as the type-based drawable, which is no longer the whole story once a caller can name another.

Tests should pin the resource used at each point: a null item with 202 shows 202, the placeholder of a remote request with 202 is built from 202, and loadDefaultIcon called afterwards with the same item and view, as the listener does, still gives 202. Another should load with 202 and then with two arguments on the same view and expect the type-based icon, with an explicit 0 behaving identically. A last one should use two views, so that naming an icon for one leaves the other on its type-based default.

@@ -1,11 +1,13 @@
 /*
  * Shows an anchor icon for a feed item in an ImageView. The icon URLs come from JSON stored in the
  * item's anchor extras; when they are missing or empty, or the remote load fails, a drawable
- * chosen by the item's resolved anchor type is shown instead. The same type-based drawable also
- * serves as the placeholder while the remote image loads.
+ * chosen by the item's resolved anchor type is shown instead. The same default drawable also
+ * serves as the placeholder while the remote image loads. A caller may name its own default icon
+ * for a view, which then replaces the type-based one in all of these cases.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -15,21 +17,39 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AnchorIconLoader {
     public static final AnchorIconLoader instance = new AnchorIconLoader();
     public static volatile boolean isInitialized;
     public static Job job;
 
+    // Default icons named by callers. They are kept per view because the load listener knows only
+    // the item and the view when it falls back. Weak keys let discarded views go. Main thread
+    // only, like the views themselves.
+    private static final Map<ImageView, Integer> customDefaultIcons = new WeakHashMap<>();
+
     /**
-     * Builds a local icon drawable whose resource comes from the item's resolved anchor type and
-     * sets it on the view at once.
+     * Builds the local default icon drawable and sets it on the view at once. The resource is the
+     * one named in the view's latest loadAnchorIcon call; if that call named none, it comes from
+     * the item's resolved anchor type.
      */
     public static void loadDefaultIcon(Aweme aweme, ImageView imageView) {
+        imageView.setImageDrawable(buildDefaultIcon(aweme, imageView));
+    }
+
+    // Builds the drawable that serves both as the default icon and as the loading placeholder.
+    private static Drawable buildDefaultIcon(Aweme aweme, ImageView imageView) {
         IconDrawableBuilder iconDrawableBuilder = new IconDrawableBuilder();
-        AnchorConfig4.instance.getClass();
-        iconDrawableBuilder.iconRes = AnchorConfig4.iconResFor(AnchorConfig4.resolveAnchorType(aweme));
-        imageView.setImageDrawable(iconDrawableBuilder.build(imageView.getContext()));
+        Integer customIconRes = customDefaultIcons.get(imageView);
+        if (customIconRes != null) {
+            iconDrawableBuilder.iconRes = customIconRes;
+        } else {
+            AnchorConfig4.instance.getClass();
+            iconDrawableBuilder.iconRes = AnchorConfig4.iconResFor(AnchorConfig4.resolveAnchorType(aweme));
+        }
+        return iconDrawableBuilder.build(imageView.getContext());
     }
 
     // Parses "anchor_icon" from the anchor extras; falls back to an empty icon.
@@ -80,7 +100,26 @@
         return parsedIcon == null ? new AnchorIcon(null, null) : parsedIcon;
     }
 
+    /**
+     * Loads the item's anchor icon into the view, with the type-based icon as the default.
+     */
     public static void loadAnchorIcon(Aweme aweme, ImageView imageView) {
+        loadAnchorIcon(aweme, imageView, 0);
+    }
+
+    /**
+     * Loads the item's anchor icon into the view, with the given icon resource as the default. It
+     * is shown when there is no item or no icon URL, while the remote image loads, and when that
+     * load fails. The view keeps this default until its next loadAnchorIcon call. Passing 0
+     * selects the icon for the item's resolved anchor type.
+     */
+    public static void loadAnchorIcon(Aweme aweme, ImageView imageView, int defaultIconRes) {
+        // Recorded first, since every path below may build the default icon.
+        if (defaultIconRes == 0) {
+            customDefaultIcons.remove(imageView);
+        } else {
+            customDefaultIcons.put(imageView, defaultIconRes);
+        }
         if (aweme == null) {
             loadDefaultIcon(aweme, imageView);
             return;
@@ -99,11 +138,8 @@
             imageLoader.getClass();
             LightenImageRequestBuilder request = ImageLoader11.createRequest(urlModel);
             request.imageView = imageView;
-            IconDrawableBuilder iconDrawableBuilder = new IconDrawableBuilder();
-            AnchorConfig4.instance.getClass();
-            iconDrawableBuilder.iconRes = AnchorConfig4.iconResFor(AnchorConfig4.resolveAnchorType(aweme));
             // The placeholder shows the default icon until the remote image arrives.
-            request.placeholderDrawable = iconDrawableBuilder.build(imageView.getContext());
+            request.placeholderDrawable = buildDefaultIcon(aweme, imageView);
             request.loadSafelyWithCallback(new AnchorIconLoadListener(aweme, imageView));
         }
     }
